Both configureMap variants drop camera moves they should report. The filter meant for a camera still sitting at (0, 0) also rejects any target with just one coordinate at zero, so a map centred on the equator or the prime meridian sends no location updates. Callers of either variant should receive those positions, tagged as map-sourced as usual, while a target at exactly (0, 0) stays suppressed. The two variants also each carry their own copy of the basic map setup and camera handling. They should follow one definition of both, so they cannot drift apart.

Both configureMap variants register a camera move listener that checks the target before reporting it. The condition requires latitude != 0.0 and longitude != 0.0 together, so a single zero coordinate is enough to discard the move. The comment in the first variant says it ignores targets that still sit at the (0, 0) origin, which is a narrower rule than the one the code applies. The comment in the second variant even spells out that a target such as (0.0, 19.2) is skipped.

The cause is a wrongly negated conjunction. "Not at the origin" means that at least one coordinate is non-zero, whereas the present test demands that both are. I want to state the origin check positively, as latitude == 0.0 && longitude == 0.0, and negate the whole result at the point of use. Replacing && with || in place would be logically equivalent, but the positive form reads like the comment it implements and is harder to get wrong again.

Take a camera at (0.0, 19.2) with zoom 12. Today latitude != 0.0 is false, the conjunction is false, and the callback is never invoked. With the new check, latitude == 0.0 holds but longitude == 0.0 does not, so the camera is not at the origin and the callback receives a LocationWrapper with that target, zoom 12 and Source.Map. A camera at (0.0, 0.0) satisfies both comparisons and is still held back, exactly as it is now.

Hitting an exact zero while panning freely is rare, but it is not only a theoretical case. Code that centres the map on a coordinate with one zero component produces it directly, and a purely horizontal pan from there can keep the latitude at zero for many consecutive moves. During all of that, the receiver would keep working with an outdated position and zoom, with nothing to show that updates are being dropped.

The same mistake exists twice because the camera handling is written out twice. The map type, the style and the my-location button are also configured by three equivalent statements in each variant. Correcting the condition in both listeners would fix the symptom, but it would leave two copies that have to be kept in agreement by hand. I would rather give the file one private extension on GoogleMap for the basic setup and another for forwarding camera moves, and have both variants call them.

I considered going further and merging the two internal functions into one with optional callbacks. That would be a poor trade, because one variant is an extension on MapView with a marker click handler, while the other takes the view as a parameter and has a loaded callback. Their signatures are what callers depend on, so they stay as they are. I also leave the way each variant obtains its GoogleMap alone. The first resumes its continuation from a lambda and the second hands it to AwaitMapCallback, whose exact behaviour would have to be checked before the two could be treated as interchangeable.

The forwarding helper reads cameraPosition once and uses that one value for both the origin check and the wrapper. The first variant already does this, while the second goes back to map.cameraPosition for each piece. The listener reports on the main thread, so I don't expect the repeated reads to disagree, but a single read makes it plain that target and zoom belong to the same camera state. Building the LocationWrapper moves into a small conversion on CameraPosition, which needs an import for that type. The explanation of why the source is Source.Map moves there with it.

Order matters little here, but I keep it anyway. The base setup runs before any listener is attached in both variants, the first variant still sets its marker click listener before the camera listener, and the second still registers its loaded callback last. The style parameter of the setup helper carries the RawRes annotation, matching the first variant. Negative zero needs no special treatment, since these are primitive Double comparisons and -0.0 == 0.0 is true, so such a target counts as the origin both before and after.

The only difference a caller can notice is the additional updates for targets on an axis. They have the same shape and the same Source.Map tag as every other camera update, so receivers that handle map-sourced locations probably need no change. The comment describing the skipped (0.0, 19.2) case becomes false and has to go, and the header should state the rule that now applies, so the next reader doesn't take the origin check for a general zero filter.

A test should capture the camera move listener from each variant and invoke it with several positions. Targets (0.0, 19.2) and (51.5, 0.0) should each produce one callback with the given target and zoom and with Source.Map, (0.0, 0.0) should produce none, and an ordinary target such as (44.8, 20.4) should keep producing one. Running the same cases against both variants matters most, because that pins down that they share one rule.

@@ -4,7 +4,7 @@
  * getMapAsync delivers the GoogleMap, then applies the normal map type, a raw-resource style and
  * the my-location button before attaching listeners. Camera moves are passed on as LocationWrapper
  * values tagged Source.Map, which placeMapMarkers uses to tell them apart from user-driven
- * locations.
+ * locations. Only a camera target at exactly (0, 0) is held back.
  */
 package me.co.pririvex.udg.ui.car_sharing
 
@@ -12,11 +12,46 @@
 import androidx.annotation.RawRes
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.MapStyleOptions
 import me.co.pririvex.udg.ui.car_sharing.model.LocationWrapper
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Applies what both map variants share: the normal map type, the raw-resource style and the
+ * my-location button.
+ */
+private fun GoogleMap.applyBaseSetup(context: Context, @RawRes mapStyle: Int) {
+    mapType = GoogleMap.MAP_TYPE_NORMAL
+    setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
+    uiSettings.isMyLocationButtonEnabled = true
+}
+
+/**
+ * Passes camera moves on to [onCameraMove]. A target that still sits at the (0, 0) origin is
+ * ignored, but one on the equator or the prime meridian is a real location and is reported.
+ */
+private fun GoogleMap.forwardCameraMoves(onCameraMove: (LocationWrapper) -> Unit) {
+    setOnCameraMoveListener {
+        val position = cameraPosition
+        if (!position.isAtOrigin()) {
+            onCameraMove(position.toMapLocation())
+        }
+    }
+}
+
+private fun CameraPosition.isAtOrigin(): Boolean =
+    target.latitude == 0.0 && target.longitude == 0.0
+
+// Tagging the location as map-sourced lets placeMapMarkers store it without animating the camera
+// back to the same spot.
+private fun CameraPosition.toMapLocation(): LocationWrapper = LocationWrapper(
+    location = target,
+    zoom = zoom,
+    source = LocationWrapper.Source.Map
+)
 
 internal suspend fun MapView.configureMap(
     context: Context,
@@ -30,9 +65,7 @@
         this.getMapAsync { continuation.resume(it) }
     }
 
-    googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-    googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
-    googleMap.uiSettings.isMyLocationButtonEnabled = true
+    googleMap.applyBaseSetup(context, mapStyle)
 
     googleMap.setOnMarkerClickListener { marker ->
         if (marker.title == "Moja lokacija") {
@@ -45,21 +78,7 @@
         true
     }
 
-    googleMap.setOnCameraMoveListener {
-        val cameraPosition = googleMap.cameraPosition
-        // Ignore camera targets that still sit at the (0, 0) origin
-        if (cameraPosition.target.latitude != 0.0 && cameraPosition.target.longitude != 0.0) {
-            // Tagging the location as map-sourced lets placeMapMarkers store it without animating
-            // the camera back to the same spot.
-            onUpdateCameraLocation(
-                LocationWrapper(
-                    location = cameraPosition.target,
-                    zoom = cameraPosition.zoom,
-                    source = LocationWrapper.Source.Map
-                )
-            )
-        }
-    }
+    googleMap.forwardCameraMoves(onUpdateCameraLocation)
 }
 
 /**
@@ -77,17 +96,8 @@
     // Suspends until the map is delivered through AwaitMapCallback, which receives the
     // continuation.
     val map = suspendCoroutine<GoogleMap> { cont -> view.getMapAsync(AwaitMapCallback(cont)) }
-    map.mapType = GoogleMap.MAP_TYPE_NORMAL
-    map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
-    map.uiSettings.isMyLocationButtonEnabled = true
-    map.setOnCameraMoveListener {
-        // Both coordinates must be non-zero, so a target such as (0.0, 19.2) is also skipped.
-        if (map.cameraPosition.target.latitude != 0.0 && map.cameraPosition.target.longitude != 0.0) {
-            val location = map.cameraPosition.target
-            val zoom = map.cameraPosition.zoom
-            onUpdateLocation(LocationWrapper(location, zoom, LocationWrapper.Source.Map))
-        }
-    }
+    map.applyBaseSetup(context, mapStyle)
+    map.forwardCameraMoves(onUpdateLocation)
     // onMapLoaded receives the MapView itself, not the GoogleMap, once the map has finished
     // rendering.
     map.setOnMapLoadedCallback {
